Every button wired through ActionClickListener acts on the first tap. That is fine for opening a card, but the same listener also starts a backup import, where a stray touch on a row sets off something the user may not have meant. Whoever builds the listener should be able to ask for a confirmation, giving a title and a message at construction. The action then runs only if the user agrees; cancelling does nothing, and quick repeated taps must not stack up questions. Listeners built the way they are today must keep acting immediately.

The listener receives a kind, a target and an extra, and onClick goes straight into a switch on the kind. Nothing stands between the touch and the effect. For kind 0, which logs a fast and redraws, or kind 1, which opens a daily card, that is what a user expects. For kind 2, which starts a backup import, it is rather abrupt: one accidental tap while scrolling a list of files is enough. The constructor takes only those three values, so a caller has no way to say that a particular button deserves a question first.

I want this to be an option on the listener and not a fixed rule for kind 2. Forcing a prompt on every import would change what ImportExportPage gets today from new ActionClickListener(2, this, entry), and it would put wording into a class that has no texts of its own. The caller knows which file is in the row and which string resources apply, so the caller should supply the title and the message. Deciding which buttons actually ask is then a separate choice for each screen, and until one opts in, no user sees a difference.

The other route would be for each caller to wrap the listener in its own dialog code. That repeats the same builder calls and the same double-tap care wherever it is needed, while this class already sits between the tap and the action for all of these buttons. Putting the question here costs one branch at the top of onClick and serves every kind equally, including the fallback one that closes a bottom sheet and triggers a settings row.

The shape of the constructor needs some thought. MultiActionClickListener contains a call to an ActionClickListener with four arguments, which cannot match the three-parameter constructor here, so it probably refers to a different class of the same name. I still prefer not to offer a four-parameter form that could be confused with it. Title and message as two extra parameters give five, which keeps the two apart and suits a dialog anyway. The three-parameter constructor stays and delegates with null for both texts, and a null message means no question. A null title is harmless, since the dialog simply has no heading.

To run the same action from two places, the switch has to leave onClick and live in a private method, runAction. Its cases can move unchanged because they work from the fields and not from the clicked view. onClick then either calls runAction at once or builds a platform AlertDialog whose positive button calls it. The labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them and no new resources are needed. The negative button has no handler, and pressing back also closes the dialog without running anything.

Taken with values, new ActionClickListener(2, page, entry) clicked once enters case 2 directly today, and afterwards it does the same by way of runAction, because its message is null. With new ActionClickListener(2, page, entry, "Import backup", "Replace current data?"), which cannot be written at present, a click shows the dialog and the import has not started when onClick returns. Pressing OK starts it once; pressing Cancel leaves everything as it was, and a later tap asks again.

Fast double taps are the main edge case. A second touch can be delivered before the dialog's window covers the row, and without a guard that would open two dialogs, each able to start the action. I keep the last dialog in a field and ignore a click while it is still showing. Checking isShowing, and not merely whether the field is null, means that a cancelled dialog does not block the next tap.

Two consequences deserve to be written down. The class comment says that a wrong target or extra type makes onClick throw ClassCastException; with a confirmation the cast happens only once the user agrees, so the comment has to say so. The dialog is also built from the clicked view's context, which must belong to an activity, as a plain application context cannot host such a window. The views these screens use probably satisfy that already, but it is worth checking for any button that opts in.

A test should pin four things: a listener from the three-parameter constructor acts during the click and shows no dialog; one with a message does nothing until the positive button is pressed and then acts exactly once; cancelling leaves the target untouched and the next click asks again; and two clicks in a row produce a single dialog. Kind 0 is probably the easiest to observe, since its effect is a logged fast followed by a redraw.

@@ -5,9 +5,15 @@
  * a fast and redraws, kind 1 opens a daily card (behind an interstitial for non-purchasers), and
  * kind 2 starts a backup import. Any other kind closes a bottom sheet and then triggers a settings
  * row.
+ *
+ * A caller may also give a title and message, in which case the click only asks for confirmation
+ * and the action runs when the user agrees. A wrong target or extra type then shows up at that
+ * moment and not in the click itself.
  */
 package app.ramadan.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,18 +32,57 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final Object target;
     public final Object extra;
+    /** Heading of the confirmation dialog; may be null for a dialog without one. */
+    private final CharSequence confirmTitle;
+    /** Question to ask before the action runs, or null to run it straight from the click. */
+    private final CharSequence confirmMessage;
+    /** The dialog shown last, kept so that repeated taps do not open a second one. */
+    private AlertDialog confirmDialog;
     /**
      * Values other than 0, 1 and 2 all fall to the default branch, which then needs a
      * SettingsPanel target and a BottomSheetDialog extra.
      */
     public final int kind;
 
+    /** Runs the action for the given kind directly on each click. */
     public ActionClickListener(int kind, Object target, Object extra) {
+        this(kind, target, extra, null, null);
+    }
+
+    /**
+     * Asks the user with the given texts first and runs the action only on agreement. A null
+     * confirmMessage turns the question off. The clicked view must have an activity's context,
+     * because the dialog is built from it.
+     */
+    public ActionClickListener(int kind, Object target, Object extra, CharSequence confirmTitle,
+            CharSequence confirmMessage) {
         this.kind = kind; this.target = target; this.extra = extra;
+        this.confirmTitle = confirmTitle; this.confirmMessage = confirmMessage;
     }
 
     @Override
     public final void onClick(View v) {
+        if (confirmMessage == null) {
+            runAction();
+            return;
+        }
+        // A second tap can arrive before the dialog covers the button; one question is enough.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(v.getContext())
+                .setTitle(confirmTitle)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Performs the branch for this listener's kind, after any confirmation has been given. */
+    private void runAction() {
         switch (kind) {
         case 0: {
             RamadanContent rc = (RamadanContent) target;
